In the info-change chat row, the action button reads "拨打电话" for type 3 and "复制微信号" for the other non-1/2 types, but tapping it does nothing. It should dial the shown info for type 3 and copy it to the clipboard otherwise.

In bindView the row picks its controls from the message type. For types other than 1 and 2 it hides typeLayout, shows actionButton, and sets the button text to "拨打电话" for type 3 or "复制微信号" for anything else. The click listener attached right after is an empty lambda, so the button promises an action it never performs. The only value the row has to act on is getInfo(), which it already shows in describeText. That is probably the changed phone number or WeChat ID the message is about.

I keep the listener where it is and give it a body that follows the same type split as the label: type 3 dials and any other type copies. Because the branch matches the label exactly, the button always does what it says. For dialing I use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. The listener's context may not be an Activity, so I add FLAG_ACTIVITY_NEW_TASK. For copying I use the system ClipboardManager with a plain-text ClipData. The lambda reads changeinfoMessage, which is an effectively final parameter. Since bindView sets the listener again on every bind, a reused row always acts on its current message and never on a stale one.

Edge cases: an empty or null info must not start the dialer with "tel:" or put an empty clip on the clipboard, so the listener returns early when TextUtils.isEmpty(info) holds. getSystemService can in principle return null, so the clipboard is null-checked. Types 1 and 2 hide the button, so clicks never reach the listener for them. I need imports for Intent, Uri, ClipboardManager and ClipData. A test should pin down that type 3 fires a dial intent and that type 4 fills the clipboard.

Example: a type 3 message with info "13800000000" does nothing on tap today. After the fix it opens the dialer showing that number. A type 4 message with info "abc123" today leaves the clipboard untouched. After the fix the clipboard holds "abc123".

@@ -6,7 +6,11 @@
  */
 package app.message.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -57,6 +61,23 @@
 
         // 事件
         holder.actionButton.setOnClickListener(v -> {
+            String info = changeinfoMessage.getInfo();
+            if (TextUtils.isEmpty(info)) {
+                return;
+            }
+            Context context = v.getContext();
+            if (changeinfoMessage.getType() == 3) {
+                // 拨打电话
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } else {
+                // 复制微信号
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("info", info));
+                }
+            }
         });
     }
 
